While a heart-rate measurement is running, the page shows only a bare "checking" label and a spinning button. The user cannot tell how long the watch has left before the request times out. The three ways a measurement ends (device failure, device success, local timeout) are each handled by separate copies of the same clean-up code, and they have drifted apart. A finished measurement leaves the step count in memory. Leaving the page then saves that count, and reopening it soon after can bring back a spinner and a false failure toast. The label should show the seconds remaining, and a measurement that has ended must never resume.

Today a reading request goes through `onRefresh`, which disables the button and asks `heartRateHelper` to notify the watch. When the helper reports acceptance, the send-success listener makes `checking` visible, calls `startCountDown(0, 60)` and stores `REQUEST_SUCCESS_TIME`. The timer adds one to `count` on every call. Once `count` has reached `countB`, the next call shows the failure toast and restores the button. The `checking` label itself never changes, so during the wait there is nothing on screen beyond the label and the spinning refresh widget.

The end of a measurement is written three times. The event listener's `case 2` writes `HEART_COUNT` 0, shows the failure toast, re-enables and recolours the button, hides `checking` and stops the timer. `case 3` does the same with the success toast and then reloads the selected day. The timeout branch inside the timer sets `count = 0`, shows the failure toast and restores the button, but it does not touch `HEART_COUNT`. The device branches clear the store but never reset `count`.

That last difference is a real defect, and it comes from how `onClickBack` and `onNexts` work together. `onClickBack` always writes the in-memory `count` into `HEART_COUNT`. `onNexts` resumes a countdown when the newest `HEART_RQUSET` notice from the selected device does not have content 1, as long as the stored count is above zero and `exitPageTime()` is under 60.

Take a request accepted at second 0. The watch answers with state 3 at about second 20: `HEART_COUNT` becomes 0, the timer stops, and `count` stays at about 20. The user presses back at second 30, so `HEART_COUNT` becomes 20 again. The user reopens the page at second 40. The newest notice is probably the state-3 reply, so it is not 1, and the stored count of 20 is above zero. `onNexts` then calls `startCountDown(40, 60)` and `loadingFresh()`. The button spins again, and about twenty steps later the user gets "measuring fail" for a reading that actually succeeded.

I will pull the shared ending into one private method used by all three outcomes, each passing its toast string. That method sets `count` to 0 and writes `HEART_COUNT` 0. It stops the timer if there is one, shows the toast, hides `checking` and puts its text back. It then stops the refresh widget, restores the normal icon and makes the button clickable again.

Because `count` is 0 after any ending, `onClickBack` can only save a nonzero count while a measurement is really in progress. Rerunning the example: at second 30 the user saves 0, and at second 40 `onNexts` finds neither content 1 nor a positive count, so nothing resumes. `case 3` keeps its own extra work after the shared call: stamping and saving `lastNotifyTime`, then calling `updateUiAndData(selectDay)`.

One behaviour changes on purpose. The timeout path now also writes `HEART_COUNT` 0, which it did not do before. This adds no new way to resume: the path already zeroed `count`, and `exitPageTime()` after a timeout is already at least 60. It mainly keeps the store honest if the page is left by a route that does not go through `onClickBack`.

The order of UI calls inside the shared method differs slightly from each old copy, for example whether the toast comes before or after `tvRefresh.stop()`. Every call still happens on the same thread in one callback, so the user sees the same end state.

For the countdown display, I want the label the layout inflates to stay the base text, with the seconds left appended in brackets. The layout text is probably a localised "checking" string. I will capture it once in `initViewFinish`, right after `super.initViewFinish(view)` has bound the views and before `initEvent`, so no event or timer can run before it is known. A small helper then sets the label to that base, a space, and the remaining seconds in parentheses.

I use brackets around a bare number rather than a unit suffix, because a hard-coded "s" would not be localised and this file cannot add a string resource. The method carries `@SuppressLint("SetTextI18n")`, as `initView` and `initHelper` here do. The shared ending puts the captured base text back, so a later measurement starts from clean text rather than stacking brackets.

`startCountDown` shows `countB - count` right after replacing any running timer. Each step that increments `count` shows the new difference, and the step past the limit calls the shared ending with the failure string. A fresh request therefore starts at 60. A countdown resumed 25 seconds after acceptance runs `startCountDown(25, 60)`, shows 35 straight away and counts down from there, matching the "35 more steps" that the existing comment describes. `exitPageTime()` could come back negative if the device clock moved backwards. In that case the label would briefly show more than 60, which is harmless and no worse than today's extra steps.

The literal 60 appears in the send-success listener and twice in each resume branch of `onNexts`. I will replace it with one private constant for the measurement length, so the display, the resume window and the timeout cannot drift apart. While touching `onNexts`, I will also merge the two resume branches, which differ only in why a measurement counts as pending, into one helper that takes the newest matching notice.

That helper keeps the original order of checks. It parses the content first and reads `HEART_COUNT` only when the content is not 1, so the short-circuit matches the old nested `if`. A content that is not a number still throws from `Integer.parseInt` exactly as before. After that it resumes only under the same `exitPageTime() < 60` condition, now written with the constant. The old comment explaining content 1 and the 25/35 example moves onto the helper. The comments on `HEART_COUNT`, on the send-success listener and on `exitPageTime` also need mending, since they mention 60 or say the store is cleared only by device results.

I considered hiding or resetting the label in `onClickBack` as well. The fragment may be reused when the user returns, but that depends on how the framework handles `toFrag`, which still has to be checked. If the page is reused, the resume path calls `startCountDown` and so rewrites the label anyway. So I leave `onClickBack` as it is: it still saves `count` and stops the timer, and the names `HEART_COUNT`, `REQUEST_SUCCESS_TIME` and the click handlers the binding calls all stay untouched. The stored keys and their meanings do not change either.

A test should pin down four things. First, after a state-3 event followed by `onClickBack`, `HEART_COUNT` is 0 and a reopened page within 60 seconds does not call `loadingFresh`. Second, the same holds for state 2 and for the timeout. Third, a request accepted 25 seconds earlier with a notice content of 1 resumes with the label ending in "(35)". Fourth, after any ending the label equals the original inflated text and the refresh button is clickable again.

@@ -119,8 +119,8 @@
     private HeartRateHelper heartRateHelper;
     private TimerHelper timerHelper;
     /**
-     * Sgg key for the countdown value saved on leaving the page; set to 0 when the device reports
-     * a final result.
+     * Sgg key for the countdown value saved on leaving the page; set to 0 whenever a measurement
+     * ends, whether the device reports a final result or the countdown times out.
      */
     public static final String HEART_COUNT = "heart_count";
     /**
@@ -131,6 +131,16 @@
      * Countdown steps used so far, shared by the timer callback and onClickBack.
      */
     private int count = 0;
+    /**
+     * Length of one measurement in countdown steps; it is also the window, in seconds after the
+     * accepted request, within which a reopened page may resume the countdown.
+     */
+    private static final int MEASURE_SECONDS = 60;
+    /**
+     * Text of the checking label as inflated, kept so the remaining seconds can be appended to it
+     * and taken off again when the measurement ends.
+     */
+    private CharSequence checkingLabel;
 
     @Override
     public int onInflateLayout() {
@@ -157,28 +167,7 @@
                         }
                     }
                     if (!mt43MessageBeans.isEmpty()) {
-                        // Only the newest matching notice counts; content 1 resumes the countdown
-                        // directly, other content resumes it only if a nonzero count was saved on
-                        // exit.
-                        if (Integer.parseInt(mt43MessageBeans.get(mt43MessageBeans.size() - 1).getContent()) == 1) {
-                            int exitPageTime = exitPageTime();
-                            // Resumes only within 60 seconds of the accepted request; for example
-                            // 25 seconds later the countdown restarts at 25 and needs 35 more
-                            // steps before it gives up.
-                            if (exitPageTime < 60) {
-                                startCountDown(exitPageTime, 60);
-                                loadingFresh();
-                            }
-                        } else {
-                            int count = Sgg.getInstance(activity).getInt(HEART_COUNT, 0);
-                            if (count > 0) {
-                                int exitPageTime = exitPageTime();
-                                if (exitPageTime < 60) {
-                                    startCountDown(exitPageTime, 60);
-                                    loadingFresh();
-                                }
-                            }
-                        }
+                        resumePendingMeasure(mt43MessageBeans.get(mt43MessageBeans.size() - 1));
                     }
                 }
             }
@@ -199,9 +188,30 @@
         }
     }
 
+    /**
+     * Only the newest matching notice counts; content 1 resumes the countdown directly, other
+     * content resumes it only if a nonzero count was saved on exit. Either way it resumes only
+     * within MEASURE_SECONDS of the accepted request; for example 25 seconds later the countdown
+     * restarts at 25 and needs 35 more steps before it gives up.
+     */
+    private void resumePendingMeasure(MessageDBEntity latest) {
+        boolean pending = Integer.parseInt(latest.getContent()) == 1
+                || Sgg.getInstance(activity).getInt(HEART_COUNT, 0) > 0;
+        if (!pending) {
+            return;
+        }
+        int exitPageTime = exitPageTime();
+        if (exitPageTime < MEASURE_SECONDS) {
+            startCountDown(exitPageTime, MEASURE_SECONDS);
+            loadingFresh();
+        }
+    }
+
     @Override
     public void initViewFinish(View view) {
         super.initViewFinish(view);
+        // Captured before any event or timer can append the remaining seconds to it.
+        checkingLabel = checking.getText();
         // Restored before initEvent so incoming notices overwrite a loaded value, not the other
         // way round.
         lastNotifyTime = Sgg.getInstance(activity).getLong("heart_rate_notify_last_time", 0);
@@ -233,31 +243,15 @@
                     switch (state) {
                         case 2:
 
-                            // State 2 ends the request as failed: the saved count is cleared so a
+                            // State 2 ends the request as failed; the count is cleared so a
                             // reopened page will not resume, and the button is re-enabled.
-                            Sgg.getInstance(activity).putInt(HEART_COUNT, 0);
-                            toast(R.string.heart_rate_measuring_fail, 2000);
-                            tvRefresh.setClickable(true);
-                            checking.setVisibility(View.GONE);
-                            tvRefresh.stop();
-                            tvRefresh.setSrcGray(R.drawable.mt40_ic_refresh);
-                            if (timerHelper != null) {
-                                timerHelper.stop();
-                            }
+                            finishMeasure(R.string.heart_rate_measuring_fail);
                             break;
                         case 3:
 
                             // State 3 ends the request successfully and also reloads data so the
                             // new reading appears.
-                            Sgg.getInstance(activity).putInt(HEART_COUNT, 0);
-                            checking.setVisibility(View.GONE);
-                            tvRefresh.stop();
-                            tvRefresh.setClickable(true);
-                            toast(R.string.heart_rate_measuring_success, 2000);
-                            tvRefresh.setSrcGray(R.drawable.mt40_ic_refresh);
-                            if (timerHelper != null) {
-                                timerHelper.stop();
-                            }
+                            finishMeasure(R.string.heart_rate_measuring_success);
                             lastNotifyTime = System.currentTimeMillis();
                             Sgg.getInstance(activity).putLong("heart_rate_notify_last_time", lastNotifyTime);
                             updateUiAndData(selectDay);
@@ -326,19 +320,19 @@
             tvRefresh.setClickable(true);
         });
 
-        // An accepted request starts a fresh countdown from 0 to 60 and records the time that
-        // exitPageTime later compares against.
+        // An accepted request starts a fresh countdown from 0 to MEASURE_SECONDS and records the
+        // time that exitPageTime later compares against.
         heartRateHelper.setOnHeartSendSuccessListener(() -> {
             toast(R.string.heart_rate_send_success, 2000);
             checking.setVisibility(View.VISIBLE);
-            startCountDown(0, 60);
+            startCountDown(0, MEASURE_SECONDS);
             Sgg.getInstance(activity).putLong(REQUEST_SUCCESS_TIME, System.currentTimeMillis());
         });
     }
 
     /**
      * Whole seconds since the stored request time, cast to int; if no time was ever stored the
-     * base is 0 and the result is very large, so callers' under-60 checks fail.
+     * base is 0 and the result is very large, so the caller's under-MEASURE_SECONDS check fails.
      */
     private int exitPageTime() {
         long preTime = Sgg.getInstance(activity).getLong(REQUEST_SUCCESS_TIME, 0);
@@ -362,22 +356,18 @@
             timerHelper.stop();
             timerHelper = null;
         }
+        showRemainingSeconds(countB - count);
         timerHelper = new TimerHelper(activity) {
             @Override
             public void doSomething() {
-                // Each call adds one until count reaches countB; the call after that shows the
-                // failure toast, restores the button and stops the timer. From 0 to 60 that is the
-                // 61st call.
+                // Each call adds one until count reaches countB and shows the seconds left; the
+                // call after that ends the measurement as failed. From 0 to 60 that is the 61st
+                // call.
                 if (count >= countB) {
-                    count = 0;
-                    toast(R.string.heart_rate_measuring_fail, 2000);
-                    tvRefresh.stop();
-                    checking.setVisibility(View.GONE);
-                    tvRefresh.setSrcGray(R.drawable.mt40_ic_refresh);
-                    tvRefresh.setClickable(true);
-                    timerHelper.stop();
+                    finishMeasure(R.string.heart_rate_measuring_fail);
                 } else {
                     count++;
+                    showRemainingSeconds(countB - count);
                 }
             }
 
@@ -387,6 +377,34 @@
             }
         };
         timerHelper.start(0, 1000);
+    }
+
+    /**
+     * Appends the seconds left to the inflated checking text, for example "label (35)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds(int remaining) {
+        checking.setText(checkingLabel + " (" + remaining + ")");
+    }
+
+    /**
+     * Ends a measurement the same way for a device failure, a device success and a timeout. The
+     * count is reset both in memory and in the Sgg store, so neither onClickBack nor a reopened
+     * page can resume a countdown that is already over; the label loses its seconds and the
+     * button is restored.
+     */
+    private void finishMeasure(int toastRes) {
+        count = 0;
+        Sgg.getInstance(activity).putInt(HEART_COUNT, 0);
+        if (timerHelper != null) {
+            timerHelper.stop();
+        }
+        toast(toastRes, 2000);
+        checking.setVisibility(View.GONE);
+        checking.setText(checkingLabel);
+        tvRefresh.stop();
+        tvRefresh.setSrcGray(R.drawable.mt40_ic_refresh);
+        tvRefresh.setClickable(true);
     }
 
     /**
